When a check behind the pay button stops the payment to ask the user something, and the user then confirms, the payment is submitted at once. Checks later in the order are never asked, so a warning or required step can be missed just because an earlier one had a question.

Confirming should continue with the remaining checks and submit only when none of them objects. Checks already answered must not be asked again for that press. The selected pay type should also be validated again on confirmation. Calling proceed() with no stopped payment waiting must still submit directly.

The chain in invoke() asks each interceptor in list order and returns as soon as one of them returns true. The comment beside that loop says such an interceptor either shows its own message or calls proceed() itself later. At present proceed() only makes sure that mPaySubmit exists and then calls submit() on it. It knows nothing about where the loop stopped, so the position is lost the moment invoke() returns.

The consequence is easiest to see with a chain of three interceptors A, B and C, where A and B both have a question for the user. Today A returns true and the loop ends. The user confirms, A calls proceed(), and the payment is submitted, while B and C are never asked. If A has no question, B is asked as intended. So whether B's check happens depends on whether A had something to say, which cannot be what an ordered list of checks is meant to do.

What is missing is a memory of how far the run has got. I keep it as an index, mNextInterceptor, which names the next interceptor to ask. The loop moves into runInterceptorsFrom(), which takes a starting index. invoke() starts it at 0, and proceed() starts it at the stored index. In the example, A's pause leaves mNextInterceptor at 1, so the confirmation asks B. B's pause leaves 2, so its confirmation asks C, and the submit follows when C returns false.

Another design would hand each interceptor its own Data object that remembers its position, so that every proceed() call belongs to one step. That is tidier in theory, but the secondary result handler tests whether its current data is a PayInvocation, and a wrapper would make that test fail without any compile error. Keeping the state inside PayInvocation and passing this to intercept(), as now, avoids that.

I also considered leaving proceed() alone and adding a separate resume method. Interceptors work through IPayInterceptor.Data, so each of them would need a wider interface or a cast before anything improved, and one that was overlooked would keep skipping checks. The name proceed() already describes going on with the chain, so I change what it does while a run is paused.

Not every call to proceed() comes from a paused run, though. It can be called before any press, after the chain has finished, or after onDestroy. In all these cases it submits directly today, and it has to keep doing so. The constant NO_PENDING_CHAIN, with the value -1, stands for all three. The field starts with it, runInterceptorsFrom() restores it just before submitting, and onDestroy sets it again. When proceed() finds it, it goes straight to submitPayment(), which contains the old body of proceed(), including the rebuilding of the presenter.

The index has to be stored before intercept() is called, not after it returns. An interceptor may call proceed() from inside intercept() and then return true. With the index already pointing at the next interceptor, that inner call runs the rest of the chain, and the outer loop then sees true and returns. If the index were stored afterwards, the inner call would see an old position or none, and the outer code would overwrite whatever the inner run had recorded.

An interceptor could also call proceed() inside intercept() and still return false. Today that submits once from the inner call, then continues the loop and may submit again at the end. Under the new lines the outer loop compares mNextInterceptor with the value it stored. If they differ, the inner call has already carried the run forward, so the outer loop returns. This works for the last interceptor too, because the inner run then leaves -1 rather than the list size. The same comparison ends the loop quietly if onDestroy runs during intercept().

A pause can last as long as a dialog stays open, so the selection that passed at the press may no longer be the one to be paid. For that reason I move the selection test into checkSelection() and call it from proceed() as well when a run is paused. Suppose selectPayType is 4 at the press and 1 at confirmation, and the gift-card and trip-point model does not report full payment. Today proceed() submits that selection regardless. Under the new lines the user gets the same toast that invoke() shows, and nothing is submitted.

When that second test fails, the stored index must stay where it is. If I reset it to -1, the next proceed() would look like a call without a paused run and would submit with no check at all. Because the index is kept, a later proceed() tests the selection again and continues from the same interceptor. For the same reason invoke() replaces an older paused run only after its own tests have passed, since it stores nothing before it reaches runInterceptorsFrom(0).

I leave the third-party resubmit test in invoke() only. It decides whether this press may start at all, and PayReSubmitUtil probably shows something of its own when it blocks, so repeating it between two confirmations could interrupt the user a second time. The submit button calls invoke() for each press, so every new press still goes through that test.

One limit remains, because all interceptors share one Data object. If a confirm button fires proceed() twice, the second call continues after whichever interceptor is then paused, and so passes over that one's question. Today the same double call submits twice, so this is no worse, but dialogs should still dismiss themselves on the first tap. An interceptor that submits through paySubmitPresenter also bypasses the remaining checks, as it does now, and I state this on the property because the difference from proceed() now matters.

The individual interceptors still have to be checked against the new meaning. One that opens a page, fills in the cache bean and then calls proceed() will now be followed by later interceptors that read the updated data. Probably they judge the current selection and return false when they have nothing to do, but one that repeats an earlier question unconditionally would now show up. The comments that say the first true ends the run also have to change, since it now only pauses it.

Tests should use stub interceptors that record their calls. With A and B pausing in turn, the recorded order should be A, B, C, each asked once, followed by a single submit. Further cases are a pause in the last interceptor, a proceed() call from inside intercept() with either return value, and a selection that becomes invalid while the run is paused. Two more should confirm that proceed() without a paused run submits directly, both before any press and after onDestroy, and that a second press starts again at the first interceptor.

@@ -1,11 +1,11 @@
 /*
  * Runs the checks behind the pay button and then submits the payment. invoke() first rejects an
  * empty or uncovered pay-type selection and a blocked resubmit. It then asks each interceptor in
- * list order, and the first one that returns true stops the chain. If no interceptor stops it,
- * proceed() hands off to PaySubmitPresenter. The class also serves as the IPayInterceptor.Data
- * each interceptor receives, giving access to the cache bean, the live activity, the page
- * callbacks and proceed(), so an interceptor can stop the chain now and resume the submit later,
- * for example from a dialog button.
+ * list order, and the first one that returns true pauses the chain. proceed() resumes a paused
+ * chain at the interceptor after that one, and PaySubmitPresenter takes over once no interceptor
+ * is left to ask. The class also serves as the IPayInterceptor.Data each interceptor receives,
+ * giving access to the cache bean, the live activity, the page callbacks and proceed(), so an
+ * interceptor can pause the chain now and let it go on later, for example from a dialog button.
  */
 package ctrip.android.pay.interceptor
 
@@ -37,6 +37,7 @@
  * * ...
  * * 拦截器末尾 PaySubmitPresenter
  * * OrdinaryPayCardInterceptor 卡列表拦截器
+ * * 拦截器暂停后调用 proceed()，从下一个拦截器继续执行
  * @property cacheBean
  * @property refreshCallback 刷新回调
  * @property scrollCallback 滚动回调
@@ -53,6 +54,12 @@
      */
     private var interceptors: MutableList<IPayInterceptor>? = mutableListOf()
     /**
+     * Index in interceptors of the next one to ask when proceed() resumes a paused run. It equals
+     * the list size when the last interceptor paused the run. It is NO_PENDING_CHAIN before the
+     * first run, after a run has reached the submit, and after onDestroy.
+     */
+    private var mNextInterceptor: Int = NO_PENDING_CHAIN
+    /**
      * Built in init and rebuilt on demand by proceed() and paySubmitPresenter, because onDestroy
      * clears it.
      */
@@ -68,8 +75,9 @@
     private var mOrdinaryPayCardInterceptor: OrdinaryPayCardInterceptor? = OrdinaryPayCardInterceptor()
 
     /**
-     * The card-list interceptor must be added first and WechatHelpPayInterceptor last, since the
-     * first interceptor to return true ends the run.
+     * The card-list interceptor must be added first and WechatHelpPayInterceptor last. The first
+     * interceptor to return true pauses the run, and those added after it are asked only when
+     * proceed() resumes it.
      */
     init {
         interceptors?.add(mOrdinaryPayCardInterceptor!!)
@@ -83,8 +91,28 @@
         mPaySubmit = PaySubmitPresenter(this)
     }
 
+    /**
+     * Starts a new run at the first interceptor. A run that an earlier press left paused is
+     * replaced, but only once the checks here have passed.
+     */
     fun invoke() {
         val cacheBean = this.cacheBean ?: return
+        if (!checkSelection(cacheBean)) {
+            return
+        }
+        // A blocked third-party resubmit ends here without the select-type toast.
+        if (PayReSubmitUtil.isInterceptThirdReSubmit(cacheBean, OrdinaryPayUtil.getOrdinaryPayFragment(attached))) {
+            return
+        }
+        runInterceptorsFrom(0)
+    }
+
+    /**
+     * Returns whether the current pay-type selection can be paid, and shows the select-type toast
+     * when it cannot. Used when a run starts and again when a paused run resumes, because the
+     * selection may have changed in between.
+     */
+    private fun checkSelection(cacheBean: PaymentCacheBean): Boolean {
         // A selectPayType of 0 means nothing is chosen. Otherwise a selection with no type left
         // besides the 2097152 and 1 flags (see isOtherPayType) is accepted only when the gift-card
         // and trip-point model reports full payment. For example, 1 alone yields false from
@@ -94,21 +122,39 @@
                 !FullPayViewHolder(GiftCardUtil.getGiftCardModel(cacheBean), null, null, cacheBean = cacheBean)
                         .isFullPay(cacheBean.payTripPointInfo.tripPointOpen))) {
             CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_select_paytype_tip))
-            return
-        }
-        // A blocked third-party resubmit ends here without the select-type toast.
-        if (PayReSubmitUtil.isInterceptThirdReSubmit(cacheBean, OrdinaryPayUtil.getOrdinaryPayFragment(attached))) {
-            return
-        }
-        for (interceptor in interceptors!!) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the interceptors from index start onwards and submits when none of them is left. For
+     * example, if the interceptor at index 2 returns true, mNextInterceptor stays at 3 and the
+     * next proceed() continues there.
+     */
+    private fun runInterceptorsFrom(start: Int) {
+        val chain = interceptors!!
+        var index = start
+        while (index < chain.size) {
+            // Stored before the call, because an interceptor may call proceed() from inside
+            // intercept().
+            val next = index + 1
+            mNextInterceptor = next
             // An interceptor that returns true either shows its own message or calls proceed()
-            // itself later.
-            if (interceptor.intercept(this)) {
+            // itself, at once or later.
+            if (chain[index].intercept(this)) {
                 return
             }
-        }
-        // Reached only when every interceptor returned false.
-        proceed()
+            // The interceptor returned false, but the run was carried on or dropped during the
+            // call, so it must not be continued a second time here.
+            if (mNextInterceptor != next) {
+                return
+            }
+            index = next
+        }
+        // Cleared before the submit, so that a later proceed() submits again directly.
+        mNextInterceptor = NO_PENDING_CHAIN
+        submitPayment()
     }
 
 
@@ -118,7 +164,7 @@
      * which returns false.
      */
     private fun isOtherPayType(): Boolean {
-        // Called only from invoke(), after cacheBean has been checked for null.
+        // Called only from checkSelection(), whose callers have checked cacheBean for null.
         var payType: Int = cacheBean!!.selectPayInfo!!.selectPayType
         if (PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 2097152)) {
             payType -= 2097152
@@ -181,7 +227,29 @@
         }
     }
 
+    /**
+     * Resumes a paused run at the interceptor after the one that paused it, so interceptors that
+     * have already been asked are not asked again. Submits directly when no run is paused.
+     */
     override fun proceed() {
+        val next = mNextInterceptor
+        if (next == NO_PENDING_CHAIN) {
+            submitPayment()
+            return
+        }
+        val cacheBean = this.cacheBean ?: return
+        // A rejected selection leaves the run paused, so the next proceed() checks it again
+        // instead of submitting directly.
+        if (!checkSelection(cacheBean)) {
+            return
+        }
+        runInterceptorsFrom(next)
+    }
+
+    /**
+     * Hands off to the submit presenter without asking any interceptor.
+     */
+    private fun submitPayment() {
         // Rebuilds the presenter if onDestroy has cleared it.
         if (mPaySubmit == null) {
             mPaySubmit = PaySubmitPresenter(this)
@@ -189,6 +257,10 @@
         mPaySubmit!!.submit()
     }
 
+    /**
+     * Submitting through this presenter skips the interceptors that a paused run has not asked
+     * yet. Use proceed() to have them asked first.
+     */
     override val paySubmitPresenter: IPaySubmitPresenter get() {
         if (mPaySubmit == null) {
             mPaySubmit = PaySubmitPresenter(this)
@@ -202,14 +274,22 @@
 
     /**
      * After this, proceed() and paySubmitPresenter still work by rebuilding the presenter,
-     * but invoke() cannot run the chain.
+     * but invoke() cannot run the chain. A paused run is dropped, so proceed() submits directly.
      */
     override fun onDestroy() {
         super.onDestroy()
         // Clears the list before dropping it, so the interceptors are no longer held here.
         interceptors?.clear()
         interceptors = null
+        mNextInterceptor = NO_PENDING_CHAIN
         mPaySubmit = null
         mOrdinaryPayCardInterceptor = null
     }
+
+    companion object {
+        /**
+         * Value of mNextInterceptor while no run is paused. It is never a valid list index.
+         */
+        private const val NO_PENDING_CHAIN = -1
+    }
 }
